SubscribeListItemViewHolder writes the name, subscribed days and avatar code twice, once for each direction, so a change to how a user is shown has to be made in both branches. It also looks up the row's view binding again in every place that needs it, even though a row's layout is settled when the holder is constructed. The platform tag goes through a pair that is unpacked straight away. Please tidy this so that each piece of binding logic exists once and is easy to follow. Rows must look and react exactly as they do today.

The two branches of bindItem start with the same work. Each one binds its layout, sets tvName.text to item.user.name, formats tvDays with the key "dj_subscription_guardian_subtitle" and the day count as a string, and loads item.user.avatarUrl into ivAvatar. Only the binding class differs between them. The key is therefore written out twice, and someone who changes the subtitle in one branch can easily leave the other behind.

The second repetition is the view binding itself. SubscribedItemBinding.bind(itemView) is called when the follow listener is installed, again in the SubscribedBy branch of bindItem, and once more in bindFollow. The holder gets one itemView and one type at construction, and neither changes afterwards. All of these calls therefore wrap the same views, and nothing is gained by repeating them.

The third awkward spot is the platform tag. The code builds a Pair from item.user.platform.name and a drawable, stores it as platformPair, and then reads first and second on the next two statements. The pair never leaves the branch, and first and second say less than the values they stand for. Setting the text and the background directly says the same thing without the detour.

The shared part can become one private function, bindUser, which takes the user and the three views it fills. The two generated binding classes probably have no common type that exposes tvName, tvDays and ivAvatar, so I cannot pass a binding to it without a cast or an adapter of my own. Passing the views as TextView, TextView and ImageView is the plainest way. It needs two imports, and it assumes that ivAvatar is an ImageView or a subclass and that the text helper accepts a TextView, which is probably so given how the fields are used; the compiler settles that question.

For the bindings I want one property per layout. They cannot be created eagerly, because a holder has only one of the two layouts, and binding the other class to its itemView would probably fail on missing views. Making both lazy solves this: subscribedBinding is touched only on SubscribedBy paths and subscribingBinding only on the Subscribing path. A single nullable or generic binding field would need casts at each use, which is worse than two typed properties.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block reads the subscribed binding when it wires tvFollow. The lazy properties therefore have to be declared above init, next to _user. If they came after it, the delegate field would still be null when init reads it, and constructing a SubscribedBy holder with a callback would crash.

I considered splitting the when into one function per direction and leaving the common statements in each. That would shorten bindItem but keep the duplicated key and avatar call, which is the actual problem. I also considered lifting the common statements above the when, but they need views from whichever binding applies, so a second when would be needed just to choose those views. A helper called from each branch keeps one when and one copy of the logic.

Take a SubscribedBy holder with a click callback, and bind a user named "listener1" with subscribingDays 12 and showFollow true. Today SubscribedItemBinding.bind runs once for the listener, once in bindItem and once in bindFollow, so three times by the end of the first bind, and two more times on each similar rebind. Afterwards it runs once, when the listener is installed, and later reads reuse that object. In both versions tvName shows "listener1", tvDays is formatted with "12", tvFollow is visible, and bindFollow sets its state.

Now take a Subscribing row whose user has platform iOS and merchandiseId "7". Today platformPair holds "iOS" and R.drawable.bg_tag_ios, and these two values become the text and background of tvPlatform. With the direct form, tvPlatform.text gets item.user.platform.name, which is still "iOS", and setBackgroundResource gets the result of the same when, which is still bg_tag_ios. tvMerchandiseId is still formatted with "7" and keeps bg_tag_share as its background.

A few behaviours have to survive untouched. The line that assigns tvFollow.isVisible must still run on every bind, because holders are reused and a row that hid the button may next show a user who needs it. The early return in bindFollow must stay ahead of any use of subscribedBinding, because with a lazy property that return is what stops a Subscribing row from ever binding the wrong layout. The when over Platform also stays an expression, so the compiler still demands a branch for every platform.

Nothing changes for the rest of the program. SubscribeAdapterDelegate constructs the holder with itemView, type and onItemClick, and that signature stays. SubscribeFragment and SubscribeViewModel rely on SubscribeItem, which I leave alone. bindFollow keeps its name, parameter and public visibility, while the new function and both bindings are private. Holding a binding for the life of the holder should not extend the life of any view, since the holder already keeps itemView, and the bound views are its descendants.

A test should pin the visible result rather than the structure. It can bind one user through each layout and check the name, the day count passed to the subtitle, and, for Subscribing, the platform text for both Android and iOS. It should also bind one SubscribedBy holder twice, first with showFollow false and then with true, and check that the button goes from hidden to visible with the second user's follow state. Finally, constructing a SubscribedBy holder with a callback and clicking tvFollow after a bind covers the initialisation order, because a misplaced property would fail at construction.

@@ -11,6 +11,8 @@
 import app.adapter.items.ItemDiffer
 import app.adapter.items.ItemHolder
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.DiffItem
@@ -40,13 +42,24 @@
    */
   private lateinit var _user: SubscriptionUser
 
+  /**
+   * Only valid for SubscribedBy rows. Both bindings are lazy because a holder has just one of the
+   * two layouts, and they are declared before init because init already reads this one.
+   */
+  private val subscribedBinding by lazy { SubscribedItemBinding.bind(itemView) }
+
+  /**
+   * Only valid for Subscribing rows.
+   */
+  private val subscribingBinding by lazy { SubscribingItemBinding.bind(itemView) }
+
   init {
     // With a null callback the row gets no click listeners at all.
     if (onItemClick != null) {
       if (type == SubscriptionDirectionType.SubscribedBy) {
         // The follow button exists only in the subscribed layout, so it is wired only for
         // SubscribedBy rows.
-        SubscribedItemBinding.bind(itemView).tvFollow.setOnClickListener {
+        subscribedBinding.tvFollow.setOnClickListener {
           onItemClick(SubscribeListAction.Follow(_user.id))
         }
       }
@@ -64,52 +77,65 @@
     _user = item.user
     when (type) {
       SubscriptionDirectionType.SubscribedBy -> {
-        val binding = SubscribedItemBinding.bind(itemView)
-        binding.tvName.text = item.user.name
-        binding.tvDays
-            .setFormattedText(
-                "dj_subscription_guardian_subtitle",
-                item.user.subscribingDays.toString()
-            )
-        binding.ivAvatar.loadCircleImage(item.user.avatarUrl)
+        bindUser(
+            item.user,
+            subscribedBinding.tvName,
+            subscribedBinding.tvDays,
+            subscribedBinding.ivAvatar
+        )
         // Visibility is reset on each bind because holders are reused; when showFollow is false,
         // for example on the signed-in user's own row, the button stays hidden and unbound.
-        binding.tvFollow.isVisible = item.showFollow
+        subscribedBinding.tvFollow.isVisible = item.showFollow
         if (item.showFollow) {
           bindFollow(item)
         }
       }
       SubscriptionDirectionType.Subscribing -> {
-        val binding = SubscribingItemBinding.bind(itemView)
-        binding.tvName.text = item.user.name
-        binding.tvDays
-            .setFormattedText(
-                "dj_subscription_guardian_subtitle",
-                item.user.subscribingDays.toString()
-            )
-        binding.ivAvatar.loadCircleImage(item.user.avatarUrl)
+        bindUser(
+            item.user,
+            subscribingBinding.tvName,
+            subscribingBinding.tvDays,
+            subscribingBinding.ivAvatar
+        )
         // The tag shows the enum name of the platform on a platform-specific background
-        val platformPair = item.user.platform.name to when (item.user.platform) {
-          Platform.Android -> R.drawable.bg_tag_android
-          Platform.iOS -> R.drawable.bg_tag_ios
-        }
-        binding.tvPlatform.text = platformPair.first
-        binding.tvPlatform.setBackgroundResource(platformPair.second)
-        binding.tvMerchandiseId.setFormattedText(
+        subscribingBinding.tvPlatform.text = item.user.platform.name
+        subscribingBinding.tvPlatform.setBackgroundResource(
+            when (item.user.platform) {
+              Platform.Android -> R.drawable.bg_tag_android
+              Platform.iOS -> R.drawable.bg_tag_ios
+            }
+        )
+        subscribingBinding.tvMerchandiseId.setFormattedText(
             "dj_subscription_guardian_list_number",
             item.user.merchandiseId
         )
-        binding.tvMerchandiseId.setBackgroundResource(R.drawable.bg_tag_share)
+        subscribingBinding.tvMerchandiseId.setBackgroundResource(R.drawable.bg_tag_share)
       }
       else -> {}
     }
   }
 
+  /**
+   * Fills the views that both layouts have in common: name, subscribed days and avatar.
+   */
+  private fun bindUser(
+      user: SubscriptionUser,
+      tvName: TextView,
+      tvDays: TextView,
+      ivAvatar: ImageView
+  ) {
+    tvName.text = user.name
+    tvDays.setFormattedText(
+        "dj_subscription_guardian_subtitle",
+        user.subscribingDays.toString()
+    )
+    ivAvatar.loadCircleImage(user.avatarUrl)
+  }
+
   fun bindFollow(item: SubscribeItem) {
     // Guards payload calls so that rows of another direction never bind the subscribed layout.
     if (type != SubscriptionDirectionType.SubscribedBy) return
-    val binding = SubscribedItemBinding.bind(itemView)
-    val button = binding.tvFollow
+    val button = subscribedBinding.tvFollow
     // Only Following counts as followed; any other state shows "btn_follow" enabled, while
     // Following shows selected and disabled, so the button cannot be used to unfollow.
     val isFollowing = item.user.followState == UserDto.FollowState.Following
